The grouped alarm list only passes taps on individual alarm entries up to the screen that owns it. A long press on an entry does nothing at that level, so a screen such as the alarm management page cannot offer a press-and-hold action on one alarm (for example to select or remove it) without reaching into the inner lists itself. Callers should be able to opt in to long presses on inner entries and receive the same date-row and entry position pair that taps give. They should also decide whether the press is consumed. Screens that never opt in must behave exactly as today.

Today each outer row binds a date and builds a fresh DeviceAlarmChildAdapter for the inner RecyclerView. The only hook wired on that child adapter is setOnItemClickListener. It forwards holder.getLayoutPosition() together with the inner position to mOnItemListClickListener, and only if that listener is set. Nothing handles a long press on an inner entry. Because the child adapter is created inside convert and never exposed, an owning fragment has no way to attach its own long-press handling. Both screens that use this adapter register only the tap listener, and the management screen is the obvious place where press-and-hold on one alarm would be wanted.

The natural fix mirrors what is already there. I add a second optional listener next to mOnItemListClickListener, give it a setter, and wire it in convert right after the tap wiring, using the child adapter's setOnItemLongClickListener from the same quick-adapter library. It reports the same pair: the outer row's layout position, read at the moment of the press, and the inner index. Reading holder.getLayoutPosition() inside the lambda, as the tap path does, keeps the outer position correct if the row has moved since it was bound.

I keep this as a separate interface and do not widen OnItemListClickListener with a second method. The existing callers pass lambdas for the tap listener. A second abstract method would stop those lambdas from compiling. A default method would work, but it would blur two unrelated callbacks. A separate interface leaves every existing call site untouched and lets a screen register only what it needs.

The long-press callback returns a boolean, unlike the tap callback, because the platform's long-click contract needs to know whether the press was handled. The caller's answer is passed straight through. When no long-press listener is set, the lambda returns false, so the press is left unconsumed. That is the important edge case. The field stays null by default, and the fragments that never call the new setter should see no change in how their taps behave. I still register the library listener on every bind rather than only when the field is set. The setter can be called after rows are already bound, and the lambda reads the field when the press happens, just as the tap lambda reads mOnItemListClickListener lazily.

Two examples. Suppose the first date row holds three alarms and the user long-presses the second one. Today nothing above the inner list learns of it. The child adapter has no long-press listener attached from here, so the fragment gets nothing. With the change and a listener set, onItemListLongClick receives position 0 and index 1, and the press is consumed if the listener returns true. Now suppose the same press on a screen that never set the new listener. The lambda finds mOnItemListLongClickListener null and returns false, and the tap listener path is unaffected.

Everything else in convert stays as it is: the non-scrolling layout manager, setHasFixedSize, and copying the group's entries into a new list before handing them to the child adapter. I also update the class header comment so it describes long presses alongside taps. I add short doc comments on the new field and the interface explaining what the two ints mean and what the return value controls. The existing interface's comment already explains position and index, and the new one follows its wording so the two stay consistent.

A test should pin down a few things. First, with a long-press listener set, a long press on inner entry k of outer row r delivers exactly (r, k), and the listener's return value is what the child adapter's callback returns. Second, with no listener set, the callback returns false and nothing is delivered. Third, setting the listener after binding still takes effect, because the field is read when the press happens. Fourth, setting only the tap listener still yields the same (r, k) on tap as before.

@@ -1,7 +1,9 @@
 /*
  * Shows alarms grouped by date. Each outer row holds a date and an inner list built from that
  * group's DeviceAlarmList entries by DeviceAlarmChildAdapter. A tap inside an inner list is passed
- * up as an outer and inner position pair through OnItemListClickListener.
+ * up as an outer and inner position pair through OnItemListClickListener. A long press inside an
+ * inner list is passed up the same way through OnItemListLongClickListener, whose answer decides
+ * whether the press is consumed.
  */
 package com.zenvira.wlnPublic.module.home.device.adapter;
 
@@ -22,6 +24,11 @@
      * Optional; while it is unset, inner taps are ignored.
      */
     private OnItemListClickListener mOnItemListClickListener;
+
+    /**
+     * Optional; while it is unset, inner long presses are left unconsumed.
+     */
+    private OnItemListLongClickListener mOnItemListLongClickListener;
 
     public DeviceAlarmAdapter(List<DeviceAlarmInfo> data) {
         super(R.layout.item_device_alarm, data);
@@ -55,6 +62,14 @@
                 mOnItemListClickListener.onItemListClick(holder.getLayoutPosition(), position);
             }
         });
+        // A long press reports the same position pair, also read when it happens. It counts as
+        // handled only when a listener is set and says so; otherwise it is left unconsumed.
+        adapter.setOnItemLongClickListener((adapter1, view, position) -> {
+            if (mOnItemListLongClickListener != null) {
+                return mOnItemListLongClickListener.onItemListLongClick(holder.getLayoutPosition(), position);
+            }
+            return false;
+        });
     }
 
     public void setOnItemListClickListener(OnItemListClickListener onItemListClickListener) {
@@ -69,4 +84,16 @@
         void onItemListClick(int position, int index);
     }
 
+    public void setOnItemListLongClickListener(OnItemListLongClickListener onItemListLongClickListener) {
+        mOnItemListLongClickListener = onItemListLongClickListener;
+    }
+
+    /**
+     * position is the outer date row's layout position and index is the long-pressed entry's
+     * position within that row's inner list. Returning true consumes the long press.
+     */
+    public interface OnItemListLongClickListener {
+        boolean onItemListLongClick(int position, int index);
+    }
+
 }
